The check-in actions modal can only be shown with its info button. The caller has to supply a label and a click handler every time, so a screen that has nothing to explain would have to pass made-up values and would still get the white strip with a button in it. Please make the info part optional: when either the label or the handler is not supplied, the strip should not appear, and what remains should still look like a finished card with all four corners rounded. Calls that supply both must keep working and look as they do now.

The modal is one card made of two stacked parts: a light panel with the title and the actions, and a white strip with the info button. The signature takes `infoButtonText: String` and `infoButtonClickAction: () -> Unit`, neither with a default, and the strip is composed unconditionally. A caller with a list of actions but nothing to explain therefore cannot express that.

The best such a caller can do today is pass an empty string and an empty lambda. The white `Box` is still composed with its 16dp vertical padding, and `LeftIconTextButton` still receives `R.drawable.info`, so the user probably sees an icon with no label that does nothing when tapped. That is worse than having no button at all, so the modal itself has to know that the info part is absent.

Skipping the strip alone is not enough, because the card's outline is split between the two children. The upper panel has 18dp at the top corners and 0dp at the bottom, and the strip has the reverse. If I only wrap the `Box` in a condition, the panel ends in two square corners and the card looks cut off. Whatever makes the strip optional must also settle who owns the rounding.

One way is to keep the shapes on the children and give the panel a bottom radius that depends on whether the strip is there. That works, but the same presence test then sits in two places that have to agree, and each child goes on knowing about its neighbour. The other way is to give the outline to the outer column, since that is the thing that is actually a card. I prefer that: a single `clip(RoundedCornerShape(18.dp))` on the column rounds whatever it contains, and the children fall back to plain rectangular backgrounds.

Where the clip sits in the modifier chain matters a little. I put it after `wrapContentHeight()`, so it applies to the height the content really takes and not to a taller minimum a parent might impose. With both parts present, the top corners cut the light panel, the bottom corners cut the white strip, and the seam between them stays straight because neither child has a shape of its own any more.

Clipping is slightly stronger than a shaped background: it also cuts content drawn outside the card's bounds or into its corners. For press feedback near a corner that is welcome. If `ActionsSection` draws a shadow or a badge past the card's edge, it would now be trimmed. I think that is unlikely for a list laid out inside a full-width panel, but it still has to be checked on a device.

For the signature, I make both info parameters nullable with a default of null and keep their names and order. A call that passes a `String` and a lambda, by position, by name or with the lambda trailing, still compiles, since both non-null types are accepted where the nullable ones are expected. A caller without an info button simply stops after the title.

The strip appears only when both values are non-null. Letting the label alone decide, with an empty lambda as the default handler, would be shorter, but a caller who forgets the handler would get a button that looks live and does nothing. A handler without a label has nothing to show either. Treating half a pair as absent covers both, and because the parameters are stable values, the check also lets them be handed to `LeftIconTextButton` without any unwrapping inside the `Box`.

Take a call with the title "Check-in", the label "How it works" and a handler. Under the present lines it gives a light panel rounded at the top and a white strip rounded at the bottom; under the new ones it gives the same two areas, with the 18dp corners coming from the column. Now take a call with only the view model, screen and title. Today it does not compile. Afterwards it composes the light panel alone, rounded at all four corners, with its existing 18dp bottom padding as the space under the actions.

An empty label deserves a decision too. I leave it alone: an empty string is not null, so with a handler it still shows the strip as it does today. Treating blank text as absent would quietly change the result for a caller that passes it, and null already says the same thing plainly. The comments that credit the children with the rounded corners become false, so they need to describe the column as the owner of the outline and say when the strip is left out.

A Compose test should pin the presence rule: with label and handler, the label is displayed and a click on it runs the handler once; with neither, with only the label, or with only the handler, no info button exists while the title is still displayed. The corners are better covered by a screenshot of each form, because a semantics test would pass even with the square bottom edge this approach is meant to avoid.

@@ -1,7 +1,8 @@
 /*
- * Composes the check-in actions modal as one card built from two stacked parts. A light upper
- * panel with rounded top corners holds the bold title and the actions list. A white lower strip
- * with rounded bottom corners holds an info button. The view model and analytics screen are not
+ * Composes the check-in actions modal as one rounded card built from up to two stacked parts. A
+ * light upper panel holds the bold title and the actions list. A white lower strip holds an info
+ * button and is left out unless the caller supplies both its text and its click action, in which
+ * case the panel alone forms the card. The view model and analytics screen are not
  * used here and only pass through to ActionsSection, while both texts and the info button's
  * behaviour come from the caller.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,32 +37,25 @@
     viewModel: HorizontalActionsViewModel,
     screen: AnalyticsEvent.ScreenEnum,
     titleText: String,
-    infoButtonText: String,
-    infoButtonClickAction: () -> Unit
+    infoButtonText: String? = null,
+    infoButtonClickAction: (() -> Unit)? = null
 ) {
-    // The outer column only stacks the two parts and adds no background, so the rounded corners
-    // come from the children.
+    // The outer column owns the card's outline: it clips its children, so the corners are rounded
+    // the same way with and without the info strip.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(18.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A zero bottom radius lets this panel meet the white strip below with a straight seam;
-        // its 32dp top padding sits above the title.
+        // A plain rectangular background lets this panel meet the white strip, when there is one,
+        // with a straight seam; its 32dp top padding sits above the title.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = colorResource(R.color.light20),
-                    shape = RoundedCornerShape(
-                        topEnd = 18.dp,
-                        topStart = 18.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
+                .background(color = colorResource(R.color.light20))
                 .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -76,24 +71,25 @@
             ActionsSection(viewModel, screen)
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(topEnd = 0.dp, topStart = 0.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
+        // A label without an action, or an action without a label, makes no usable button, so the
+        // strip needs both.
+        if (infoButtonText != null && infoButtonClickAction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White)
+                    .padding(vertical = 16.dp, horizontal = 8.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+
+                // Clicks go straight to infoButtonClickAction; this composable holds no state of
+                // its own.
+                LeftIconTextButton(
+                    clickAction = infoButtonClickAction,
+                    text = infoButtonText,
+                    iconRes = R.drawable.info
                 )
-                .padding(vertical = 16.dp, horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            // Clicks go straight to infoButtonClickAction; this composable holds no state of its
-            // own.
-            LeftIconTextButton(
-                clickAction = infoButtonClickAction,
-                text = infoButtonText,
-                iconRes = R.drawable.info
-            )
+            }
         }
     }
 }
